The signed-in chat test treats a matching adapter row count as proof that the rows are on screen. The count changes before the message list lays out its rows, so the check for the typing row can fail with a NullPointerException although the chat is working correctly. The other checks are loose: the sent message may be found anywhere on the screen, and nothing shows that the newest message was unread before the operator read it. The test should wait for the rows themselves, and check the expected text in the expected row.

The signed-in test follows one pattern after each change to the chat. It waits with settle until messages.adapter reports an expected itemCount, and then it looks at the screen. This happens at 30 rows after the chat opens, at 35 rows after the scroll, at 37 rows while the operator types, and at 36 rows once typing ends.

The weakness is that itemCount belongs to the adapter and not to the RecyclerView. The adapter gives its new count as soon as its data has changed. The RecyclerView creates, moves and binds row views only in its next layout pass. Between those two moments the count is already right, but the rows still reflect the earlier state.

The typing row shows the consequence most clearly. Suppose the operator starts typing while the list has 36 messages laid out. The adapter count becomes 37, and the settle condition is true at once. If the layout pass has not run, the old row 0 now answers to position 1, and no view holder answers to position 0. In that case findViewHolderForAdapterPosition(0) returns null, and the `!!` after it throws a NullPointerException. The chat has done nothing wrong, because the test has only asked too early.

Whether this happens on a given run depends on how settle orders its polling and its idling, which I still have to check. It probably tests the condition before it lets the main looper run, and then the gap is real whenever the stream notifies the adapter synchronously. Even if settle idles first, the assertion should not depend on that order.

The read check at the end has the same flaw inside its condition. The newest lambda also uses `!!` on the view holder, and settle calls it on every poll once the count is 36. If the list has no view for position 0 at that moment, for example after a full data set change, the lambda throws instead of letting the poll continue. A condition that is meant to be retried should answer "not yet" rather than end the test.

I want one definition of a row that is ready to be read. The rowAt helper returns null while hasPendingAdapterUpdates() is true, and otherwise returns the itemView of the holder, or null if there is no holder. The pending check matters as much as the null check. After an update without layout, the list can still offer a view that was bound before the change, and reading its text would judge old content.

The awaitRow helper combines that with the count in a single poll. It gives a row only when the adapter holds exactly the expected number of rows and the requested position is laid out. It builds on waitFor, which already keeps the first non-null result and throws on timeout, so no second polling loop is needed. For the typing example, the count of 37 alone no longer ends the wait. The poll yields null until the layout pass has run, and then it yields the typing row, whose ivTypingDots view is checked as before.

The obvious alternative is an idle() call between each settle and the lookup. That would probably hide the problem, but each new check would need the same extra call, and forgetting one would bring the race back. It would also guess how long the list needs, whereas waiting for the row states the actual requirement. Replacing `!!` with a safe call in the assertion is no better, because it would turn the exception into a failed assertion at the same wrong moment.

Once a particular row is available, the text checks can be more exact. At present main.shownText("Hello, doctor") only says that the text is shown somewhere in the activity. The assertRowShows helper looks inside one row by using the platform's findViewsWithText and requires a matching view to be shown. That platform method matches a substring and ignores case, which is enough here: "Earlier message 5" is not contained in "Earlier message 15", and no message number extends 34. I keep both existing shownText assertions, so nothing that is checked today is lost.

The positions follow from the order of the list, where row 0 is the newest message. The 35 earlier messages are numbered 0 to 34, so the first page of 30 has message 34 at row 0 and message 5 at row 29. The 5 older messages join at rows 30 to 34, so row 29 must still show "Earlier message 5" when the count is 35. Today an adapter with 35 rows in the wrong order would satisfy the wait after scrollToPosition(29). With the row check, that case fails and names the row, the count and the missing text.

The sent message gets the same treatment. With 36 rows, "Hello, doctor" has to be in row 0, and with the typing row above it, the same text has to be in row 1 of 37. I leave idle(2000) before the first of these checks, because the assertions around it may depend on it and the list may need that time to move back to the newest message. Waiting for the row afterwards adds no fixed delay.

The read mark needs a starting state as well as an end state. At present typing(stream, false) and readAll(stream) run back to back, and the test only waits for tvMessageTime to begin with the text of chat_message_read. If the row carried that label from the moment of sending, the test would pass just the same. I therefore wait for the 36 rows after typing stops, assert that the label is absent, and only then call readAll. This assumes that only readAll marks the visitor's messages as read, which its use here suggests but which I still have to confirm. An empty label would also be caught, because every text starts with an empty prefix and the new assertion would fail.

After readAll the count stays at 36, so it cannot signal anything. I look the row up again on every poll instead of watching the TextView found earlier, because a RecyclerView may bind a changed item to a different view. The view that satisfies the wait is the one checked with isShown, which avoids a second lookup. A final check on row 0 of 36 keeps the count requirement and confirms that the label belongs to the sent message.

A timeout remains a failure, so a typing row that never appears or a message that is never marked read still breaks the test through the polling timeout, as it does today. The helpers are private to the test class and need no new imports. The opening comment names the helpers of this file, so it has to mention the new ones too. What has to be confirmed by running the test is that row 29 stays laid out when the older page arrives, which is the normal behaviour when items are added at the far end.

@@ -5,7 +5,8 @@
  * built once during startup. It sends 35 messages and opens the chat from the history tab. It then
  * pages 30 rows, then 35, and passes through the purchase gate to payments. Once a purchase result
  * arrives, it sends a message and watches operator typing and read marks. typingDraft and waitFor
- * supply reflection and polling.
+ * supply reflection and polling. rowAt and awaitRow give a row of the message list only once the
+ * list has laid it out, and assertRowShows checks the text inside that one row.
  */
 package com.lorrenex.app.chat
 
@@ -83,7 +84,9 @@
         main.findViewById<View>(R.id.btnOpenChat).performClick()
         settle { main.getCurrentFragment() is ChatFragment }
         val messages = main.findViewById<RecyclerView>(R.id.rvMessages)
-        settle { messages.adapter?.itemCount == 30 }
+        // Row 0 is the newest message, so the first page runs from message 34 at row 0 to message 5
+        // at row 29.
+        messages.assertRowShows(30, 0, "Earlier message 34")
         assertNotNull(main.shownText("Earlier message 34"))
         // Opening the chat reuses the holder's session and does not build another.
         assertSame(session, holder.session)
@@ -96,7 +99,8 @@
         assertNull(input.keyListener)
 
         messages.scrollToPosition(29)
-        settle { messages.adapter!!.itemCount == 35 }
+        // The 5 older messages join at the far end, as rows 30 to 34, so row 29 keeps its message.
+        messages.assertRowShows(35, 29, "Earlier message 5")
 
         // The payments screen reports a purchase: the input opens, typing and sending reach the session
         shadowOf(main).receiveResult(payments.intent, Activity.RESULT_OK, null)
@@ -112,22 +116,37 @@
         assertEquals("", input.text.toString())
         // After sending, the draft is back to null.
         assertNull(typingDraft(stream))
+        // The sent text must stand in the newest row, not just somewhere on the screen.
+        messages.assertRowShows(36, 0, "Hello, doctor")
         assertNotNull(main.shownText("Hello, doctor"))
         assertTrue(log.toString(), log.any { it.startsWith("Webim: chat read at") })
 
         // The operator types (a typing row above the newest message), stops, and reads the visitor's messages
         StandInOperator.typing(stream, true)
-        // 37 rows: 36 messages plus the typing row at adapter position 0.
-        settle { messages.adapter!!.itemCount == 37 }
-        assertTrue(messages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivTypingDots).isShown)
+        // 37 rows: 36 messages plus the typing row at adapter position 0. The count can reach 37
+        // before the typing row is laid out, so the wait is for the row itself.
+        val typingRow = messages.awaitRow(37, 0)
+        assertTrue(typingRow.findViewById<View>(R.id.ivTypingDots).isShown)
+        // The newest message has moved down by one row.
+        messages.assertRowShows(37, 1, "Hello, doctor")
         StandInOperator.typing(stream, false)
+        // Formatting chat_message_read with an empty argument gives its fixed prefix, the read
+        // label. The time text of a read message begins with it.
+        val readLabel = main.getString(R.string.chat_message_read, "")
+        // The row count drops back to 36 when the typing row goes away. The operator has not read
+        // the newest message yet, so the label must still be missing.
+        val unreadTime = messages.awaitRow(36, 0).findViewById<TextView>(R.id.tvMessageTime)
+        assertFalse(unreadTime.text.startsWith(readLabel))
         StandInOperator.readAll(stream)
-        val newest = { messages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvMessageTime) }
-        // The row count drops back to 36 when the typing row goes away. Formatting
-        // chat_message_read with an empty argument gives its fixed prefix, so the newest message's
-        // time text must begin with the read label.
-        settle { messages.adapter!!.itemCount == 36 && newest().text.startsWith(main.getString(R.string.chat_message_read, "")) }
-        assertTrue(newest().isShown)
+        // Reading changes the row but not the count, and the list may bind the changed message to
+        // another view, so every poll looks the row up again.
+        val readTime = waitFor {
+            messages.rowAt(0)
+                ?.findViewById<TextView>(R.id.tvMessageTime)
+                ?.takeIf { it.text.startsWith(readLabel) }
+        }
+        assertTrue(readTime.isShown)
+        messages.assertRowShows(36, 0, "Hello, doctor")
     }
 
     /**
@@ -137,6 +156,34 @@
     private fun typingDraft(stream: MessageStream) =
         MessageStream::class.java.getDeclaredField("visitorTypingDraft").apply { isAccessible = true }.get(stream)
 
+    /**
+     * The view of the row at an adapter position, or null while it is not laid out. The adapter
+     * gives its new count as soon as its data changes, but the rows follow with the next layout
+     * pass. Until then the list may have no view for the position, or one bound before the change,
+     * so a list with pending updates counts as having no row.
+     */
+    private fun RecyclerView.rowAt(position: Int): View? {
+        if (hasPendingAdapterUpdates()) return null
+        return findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Waits until the adapter holds exactly [count] rows and the row at [position] is laid out, and
+     * returns that row.
+     */
+    private fun RecyclerView.awaitRow(count: Int, position: Int): View =
+        waitFor { if (adapter?.itemCount == count) rowAt(position) else null }
+
+    /**
+     * Waits for the row like awaitRow, then checks that a visible view inside it contains [text].
+     * findViewsWithText matches substrings and ignores case.
+     */
+    private fun RecyclerView.assertRowShows(count: Int, position: Int, text: String) {
+        val found = ArrayList<View>()
+        awaitRow(count, position).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Row $position of $count does not show \"$text\"", found.any { it.isShown })
+    }
+
     private fun <T> waitFor(value: () -> T?): T {
         var result: T? = null
         // settle stops as soon as value gives a non-null result and keeps that result, or it
